Each API client accepts a single timeout in seconds, and that number limits connecting, reading and writing alike. A caller that needs a long wait for a slow response must therefore also accept the same long wait when the server cannot be reached. Callers should be able to set the three limits independently on the V1, V2, Salesforce and reactive Salesforce clients, and any limit they leave out should be the usual 60 seconds. Calls that pass no timeout, or a single number, must behave exactly as they do today.

Today every client variant takes one `timeout: Int`. It ends up in `httpClient`, which passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment on `DEFAULT_TIMEOUT` says as much: the value is in seconds and is applied separately to connect, read and write. There are three independent limits in OkHttp, but only one number to control them with.

The three limits answer different questions. The connect limit decides how soon the app gives up on a server that does not answer at all. The read limit decides how long it tolerates silence while a server works on a response, and the write limit does the same for sending a body. A slow report is a good reason to raise the read limit, but no reason to wait longer for an unreachable host.

Take `getClient(300)` for such a report. Under the present lines the client gets 300 seconds for connecting, 300 for reading and 300 for writing. If the device has a poor connection, a single connection attempt can hang for up to five minutes before it fails, although only the read limit had to grow. Lowering the number to fail sooner would cut off the slow response as well.

I want a small value type that holds the three limits, and an overload of each client function that accepts it. With `Timeouts(connect = 10, read = 300)` the V1 client then gets 10 seconds for connecting, 300 for reading and 60 for writing, because the write limit falls back to `DEFAULT_TIMEOUT`. The named arguments also make the call site say which limit is being changed.

The obvious alternative is to give each client function three `Int` parameters. I decide against it because three adjacent integers are easy to swap, and the same list would have to be repeated through the V1, V2, Salesforce and reactive functions and again in the two private helpers. A single `Timeouts` parameter keeps those signatures short and leaves only one place where the defaults are stated.

Another possibility is to keep the single number and cap the connect limit internally at something short. That would change results for callers that already pass a timeout, and somebody may rely on a long connect limit on a slow network. `ApiService` and `SFApiService` both pass a `timeout` on to these functions, so the meaning of a single number has to stay as it is.

The existing `Int` overloads therefore remain and delegate to the new ones. This is where a mistake would be easy to make: `Timeouts(timeout)` compiles, but it sets only the connect limit and leaves the other two at 60. For `getClient(300)` that would silently reduce the read limit from 300 to 60. I add `Timeouts.all`, which fills all three from one number, and the `Int` overloads use it. The result for `getClient(300)` is again 300, 300 and 300.

The functions without parameters need no change. They pass `DEFAULT_TIMEOUT` to the `Int` overload, so they still end up with 60 for each limit. The parameter name `timeout` also stays on those overloads, so a call that uses it as a named argument still compiles. An `Int` and a `Timeouts` cannot be confused in overload resolution, so existing calls remain unambiguous.

I do not add range checks. The numbers go to the OkHttp builder as they do now, so a negative value is still rejected there, and 0 still means that the limit is switched off. That last point deserves a comment on the new type, because someone might read 0 as "fail at once". The comment should also say that these values do not bound the whole call: OkHttp applies the read and write limits to each single read or write, so a response that keeps trickling in can take longer than the read limit.

The Salesforce side needs the same treatment in `salesforceHttpClient`, which only forwards the number to `httpClient` before it adds its interceptor. Its parameter becomes a `Timeouts`, and the interceptor is left alone. The comment on `getSFClient` about the fixed base URL and the token read on each request applies equally to the new overload, so I refer to it there. The comment on `DEFAULT_TIMEOUT` needs rewording, since the constant now also stands in for any limit that a caller omits.

A test can read the limits back from the built client. `Retrofit.callFactory()` returns the `OkHttpClient` that was passed to the builder, and that client exposes its connect, read and write limits in milliseconds. With `Timeouts(connect = 10, read = 300)` I expect 10000, 300000 and 60000. Each of the four client families should get such a case, because each has its own delegation that could go wrong.

The compatibility cases matter just as much. `getClient(300)` should give 300000 for all three limits, and `getClient()` should give 60000 for all three. The first of these would catch the mistake of delegating through the plain constructor. The V1 and V2 addresses probably need an application context, and the Salesforce ones an initialised SDK, so these tests most likely have to run as instrumented tests or with a suitable substitute for both.

@@ -24,9 +24,30 @@
 object ApiClient {
 
     /**
-     * In seconds, applied separately to connect, read and write.
+     * In seconds, the connect, read or write limit wherever the caller does not set one.
      */
     private const val DEFAULT_TIMEOUT = 60
+
+    /**
+     * The connect, read and write limits of a client, in seconds. A limit that is left out is
+     * DEFAULT_TIMEOUT, and 0 switches a limit off.
+     *
+     * OkHttp applies the read and write limits to each single read or write, so together these
+     * values do not bound the duration of a whole call.
+     */
+    class Timeouts(
+        val connect: Int = DEFAULT_TIMEOUT,
+        val read: Int = DEFAULT_TIMEOUT,
+        val write: Int = DEFAULT_TIMEOUT
+    ) {
+        companion object {
+            /**
+             * The same limit for connect, read and write. The constructor with one argument would
+             * set only the connect limit.
+             */
+            fun all(seconds: Int): Timeouts = Timeouts(seconds, seconds, seconds)
+        }
+    }
 
     enum class URLS(private val resId: Int) {
         BASE_URL_V1(R.string.base_url_v1),
@@ -44,11 +65,21 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit pair.
      */
-    fun getClient(timeout: Int): Retrofit = build(URLS.BASE_URL_V1.getUrl(), httpClient(timeout).build())
+    fun getClient(timeout: Int): Retrofit = getClient(Timeouts.all(timeout))
+
+    /**
+     * For callers that need different connect, read and write limits, such as a long read limit
+     * for a slow response with a short connect limit.
+     */
+    fun getClient(timeouts: Timeouts): Retrofit =
+        build(URLS.BASE_URL_V1.getUrl(), httpClient(timeouts).build())
 
     fun getV2Client(): Retrofit = getV2Client(DEFAULT_TIMEOUT)
 
-    fun getV2Client(timeout: Int): Retrofit = build(URLS.BASE_URL_V2.getUrl(), httpClient(timeout).build())
+    fun getV2Client(timeout: Int): Retrofit = getV2Client(Timeouts.all(timeout))
+
+    fun getV2Client(timeouts: Timeouts): Retrofit =
+        build(URLS.BASE_URL_V2.getUrl(), httpClient(timeouts).build())
 
     fun getSFClient(): Retrofit = getSFClient(DEFAULT_TIMEOUT)
 
@@ -56,12 +87,20 @@
      * The base URL is fixed when the client is built, while the token is read on each request, so
      * a refreshed token is used but a different user's instance needs a new client.
      */
-    fun getSFClient(timeout: Int): Retrofit = build(salesforceBaseUrl(), salesforceHttpClient(timeout))
+    fun getSFClient(timeout: Int): Retrofit = getSFClient(Timeouts.all(timeout))
+
+    /**
+     * The base URL and the token behave as in the overload with a single timeout.
+     */
+    fun getSFClient(timeouts: Timeouts): Retrofit =
+        build(salesforceBaseUrl(), salesforceHttpClient(timeouts))
 
     fun getSFReactiveClient(): Retrofit = getSFReactiveClient(DEFAULT_TIMEOUT)
 
-    fun getSFReactiveClient(timeout: Int): Retrofit =
-        build(salesforceBaseUrl(), salesforceHttpClient(timeout), true)
+    fun getSFReactiveClient(timeout: Int): Retrofit = getSFReactiveClient(Timeouts.all(timeout))
+
+    fun getSFReactiveClient(timeouts: Timeouts): Retrofit =
+        build(salesforceBaseUrl(), salesforceHttpClient(timeouts), true)
 
     private fun build(baseUrl: String, client: OkHttpClient, isReactive: Boolean = false): Retrofit {
         val builder = Retrofit.Builder()
@@ -75,11 +114,11 @@
         return builder.build()
     }
 
-    private fun httpClient(timeout: Int): OkHttpClient.Builder {
+    private fun httpClient(timeouts: Timeouts): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
     }
 
     /**
@@ -92,8 +131,8 @@
         return "${instance.trimEnd('/')}/services/data/${SalesforceRestUtils.API_VERSION}/"
     }
 
-    private fun salesforceHttpClient(timeout: Int): OkHttpClient {
-        return httpClient(timeout)
+    private fun salesforceHttpClient(timeouts: Timeouts): OkHttpClient {
+        return httpClient(timeouts)
             .addInterceptor { chain ->
                 val token = SalesforceSDKManager.getInstance().userAccountManager?.currentUser?.authToken
                 val request = if (token != null) {
